Two tests leave shared state behind when they fail partway. If the write request in the refused-write test throws, the first stand-in keeps refusing writes for the rest of the class. If the unacknowledged-write checks fail, the hand-opened connection is never closed. Cleanup should run whether or not the checks pass.

In `refusedWriteFailsWithNack` the test sets `standin[0].refuse = true`, sends the `writeAllTables` request and only then sets `refuse` back to false. The reset is a plain statement after the call. If `TestServer.request` throws, for example on an I/O error or a timeout, it is skipped. `standin` is static and shared by every test in the class, so that stand-in stays in refusing mode. Any later write aimed at it would then fail for a reason that has nothing to do with the test being run. The first failure spreads into others and hides the real cause.

`unacknowledgedWriteFailsAndClosesItsLink` has the same shape. It opens a `ControllerConnection` by hand and calls `connect()`, then runs `assertThrows` and `assertEquals`, and only afterwards calls `disconnect()`. Suppose `writeTable` does not throw, or it throws with a message other than "Error sending table 1 (invalid)". The assertion error skips `disconnect()`, and the socket stays open until the JVM exits. The scripted device on the other end then sits on its 2000 ms read timeout.

I wrap both stretches in try/finally, with the reset or the disconnect in the finally block. I considered catching the exception and resetting in the catch, but that would swallow or rewrap the original error. I also considered a per-test `@AfterEach` reset, but it would run for every test and hide which test changes the stand-in. With try/finally the original exception or assertion failure still propagates unchanged, and the cleanup stays next to the code that needs it. In the refused-write test, `answer` is declared before the try. Java treats it as definitely assigned after the try/finally because the only way past the block is a try block that completed normally. The assertions on `answer[0]` and `answer[1]` stay exactly as they are.

Here are the two cases. If the request throws an IOException, today `refuse` stays true. With the change it is false before the exception leaves the test. If `writeTable` fails with the message "Error sending table 1 (timeout)", today the connection is left open. With the change it is closed before the assertion failure is reported. When everything passes, both tests behave exactly as before. The second half of the unacknowledged-write test is untouched, and so are all the checks.

@@ -112,8 +112,16 @@
 	void refusedWriteFailsWithNack() throws Exception
 	{
 		standin[0].refuse = true;
-		String[] answer = TestServer.request(http + "set?operation=writeAllTables&device=c0", Serialization.toString(PollingTest.configuration()));
-		standin[0].refuse = false;
+		String[] answer;
+		try
+		{
+			answer = TestServer.request(http + "set?operation=writeAllTables&device=c0", Serialization.toString(PollingTest.configuration()));
+		}
+		finally
+		{
+			// Reset even if the request throws, so later tests see a stand-in that accepts writes.
+			standin[0].refuse = false;
+		}
 		assertEquals("400", answer[0]);
 		assertTrue(answer[1].contains("Error sending table 1 (nack)"), answer[1]);
 	}
@@ -164,9 +172,16 @@
 		// opening one.
 		ControllerConnection connection = new ControllerConnection("127.0.0.1", controller.getDeviceInformation().portM, 1000, false);
 		connection.connect();
-		Exception error = assertThrows(Exception.class, () -> new ControllerController(controller, false).writeTable(connection, 0, PollingTest.configuration(), null, 1));
-		assertEquals("Error sending table 1 (invalid)", error.getMessage());
-		connection.disconnect();
+		try
+		{
+			Exception error = assertThrows(Exception.class, () -> new ControllerController(controller, false).writeTable(connection, 0, PollingTest.configuration(), null, 1));
+			assertEquals("Error sending table 1 (invalid)", error.getMessage());
+		}
+		finally
+		{
+			// Closed even when a check above fails, so the link is never left open.
+			connection.disconnect();
+		}
 
 		// The end of the recording refused, after a refused table, still closes the write link.
 		CompletableFuture<Boolean> closed = new CompletableFuture<Boolean>();
